On the photo detail screen, sharing is only reachable through the share action in the options menu, away from the picture itself. Holding a finger on the image should share the photo just as that action does, so people can share what they are looking at directly. A long press must not also open the photo. A normal tap and the menu action should keep working as they do now.

The image view gets its URL and then a click listener, and nothing here gives it a long-press behaviour. Sharing exists only in onOptionsItemSelected, behind R.id.action_share. Android turns a held press on a clickable view with no long-click handling into an ordinary click on release, so holding the image today most likely just opens it, as a tap does. The picture is the subject of the screen, and a long press is where many people look for actions on it.

I want the gesture to use exactly the same path as the menu, so that the two can never share different things. The share call currently sits inside the menu condition together with its check that photo is present. I move both into a small private method that reports whether it shared anything, and let the menu branch and the new listener call it. Repeating ShareHelper.share in the listener would be shorter, but it would leave two copies of the same action to keep in step. A context menu on the image is another route, yet with a single action in it that only adds a step and needs its own resources.

The boolean result suits both callers. In the menu, R.id.action_share with a photo present shares and returns true, as before. The same id with a null photo skips the share and reaches super.onOptionsItemSelected, also as before. Any other id fails the first half of the condition, so the short-circuit means the share method is never called for it. In the long-click listener, returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click listener. For a photo on screen, a held press therefore goes from probably opening the item to sharing it once and opening nothing.

A null photo cannot really reach the listener, because setImageUrl(photo.getMediaUrl()) already dereferences the field before the listener is set. The check stays in the shared method because the menu branch relies on it, and the listener simply inherits it. The activity is read at the moment of the press, when the fragment is attached, just as the menu branch reads it at selection time. The driver and team screens also host this fragment, passing it their own item through createArgs; they need no change and gain the gesture too.

A test should pin down that a long click on the photo_thumbnail view starts a share for the item in the arguments and returns true, and that a plain click still opens the photo without sharing. On the menu side, it should check that action_share shares once and returns true, and that an unrelated id is passed to the base class with no share started.

@@ -109,6 +109,14 @@
 
         final CloudinaryImageView imageView = (CloudinaryImageView) findViewById(R.id.photo_thumbnail);
         imageView.setImageUrl(photo.getMediaUrl());
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the click listener below does not open the
+                // photo as well when the finger is lifted.
+                return sharePhoto();
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -153,10 +161,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The share action is handled only when an item is present; other items and the null case
         // fall through to the base class.
-        if (item.getItemId() == R.id.action_share && photo != null) {
-            ShareHelper.share(getActivity(), photo);
+        if (item.getItemId() == R.id.action_share && sharePhoto()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shares the current item. Used by both the menu action and a long press on the image, so the
+     * two always share the same thing.
+     *
+     * @return true if there was an item to share, false if nothing was done
+     */
+    private boolean sharePhoto() {
+        if (photo == null) {
+            return false;
+        }
+        ShareHelper.share(getActivity(), photo);
+        return true;
+    }
 }
